buildConnected in GraphBuilder is one long method that does three jobs at once. It builds the adjacency lists, tracks visited nodes and runs the breadth-first walk for each component. The visited bookkeeping is a map of booleans that needs a seeding loop and separate get/put pairs. The check for whether the current node is an edge's pk end is written twice, in two different forms. The method should be easier to read and follow, with each step on its own. Callers must get exactly the same components, in the same order, with the same nodes and edges.

Right now buildConnected does everything in one body. It first fills a HashMap from node id to a list of edges, with each edge registered under both its fk and its pk end through addEdge. It then builds a second HashMap from node id to Boolean and seeds every id with false in a separate loop over nodes. Then it loops over nodes a third time. For each unvisited node it sets up a LinkedList queue and two result lists, and runs the breadth-first walk inline before wrapping the result in a ConnectedGraph. The walk sits two loops deep, inside the component loop, and it is hard to see where one component ends and the next begins.

The visited map is the clearest source of noise. A Map<String, Boolean> that starts with false for every id and only ever flips to true is just a set of ids with extra steps. Each test reads `visited.get(...)` and is followed by `visited.put(..., true)`, and the seeding loop exists only so that get does not return null. A Set<String> does the same with one call: HashSet.add returns true exactly when the id was not there before. So "if not visited, mark it and queue it" becomes a single condition, and the seeding loop goes away.

The second piece of duplication is inside the walk. The code computes `to` with `top.equals(edge.getPk())` and then, two lines later, decides whether the edge belongs to this component with `edge.getPk().equals(top)`. Both ask the same question. I want to ask it once, keep the answer in a local boolean, and use it for both choices. I take `edge.getPk().equals(top)` as the single form because it is the one that decides edge ownership. Node equality is probably symmetric, so the neighbour choice does not change, but that still has to be checked against Node's equals.

So the plan is three steps. The adjacency construction moves into a private method that returns the map, and it keeps using addEdge so that its null-list failure stays where it is. The walk for one component moves into a private method. That method takes the start node, the adjacency map and the shared visited set, and returns a ConnectedGraph. buildConnected then only creates the set, loops over nodes, and adds a component for each node whose id was not yet in the set. The comments that explain marking at queue time and adding edges only from their pk end move to the walk's javadoc. The A, B, C example stays beside the component loop, because that loop fixes the order of the components.

I considered a smaller change: swap the map for a set and leave the walk inline. That removes the seeding loop, but the method stays nested and still mixes three jobs. I also considered switching the queue to an ArrayDeque, but that changes nothing a caller sees, and the LinkedList with removeFirst and addLast is already clear. I leave it alone. The visited set stays keyed by id rather than by Node, so it matches the adjacency map, which is keyed by id too.

One subtle point is who marks the start node. Before, the component loop put true for the start node right after queueing it. Now the `visited.add(node.getId())` in buildConnected both tests and marks it, so the walk method can assume its start is already in the set. Its javadoc says so. Every neighbour is marked inside the walk at the moment it is queued, exactly as before, so no node is queued twice.

Take nodes A, B, C in that iteration order and one edge e with pk A and fk B. Under the present lines, the adjacency lists are A: [e], B: [e], C: []. visited begins as all false. A is unvisited, so it is queued and marked. When A is popped, e's pk equals A, so e joins the edges, and `to` is B, which is unvisited and gets queued. When B is popped, e's pk is not B, so e is not added again. `to` is A, which is already visited. The first component is nodes [A, B] and edges [e]. B is skipped in the outer loop, and C gives nodes [C] with no edges. Under the new lines, `visited.add("A")` returns true, and the walk follows the same steps with `visited.add("B")` returning true once. Then `visited.add("B")` returns false in the outer loop, and C gives the same second component. The output is identical.

A self-loop is the other case worth tracing. For node D with an edge f whose pk and fk are both D, addEdge puts f into D's list twice. In both the old and the new walk, each pass over f finds its pk equal to D, so f is added to the component edges twice. The neighbour is D itself, which is already in the set, so nothing is queued. The buildConnected javadoc already says a self-loop is added twice and the Graph id map keeps one copy, and that stays true.

Failure behaviour should not move. If an edge end is missing from nodes, addEdge still fails on a null list while the adjacency map is built, before any walk starts. Before, a missing `to` id would also have failed on unboxing a null Boolean, but that point was never reached for the same reason. Duplicate node ids behave the same too. The adjacency map keeps the last empty list for the id. The set lets the first node with that id start a component and skips the later one, just as the Boolean map did once it held true.

Nothing outside the class changes. buildConnected keeps its signature and its lack of null checks, which its javadoc states. addEdge stays, and the builder setters are untouched. AutolayoutRunner, which calls `graph(graph).buildConnected()`, gets the same list. The imports gain HashSet and Set. HashMap stays because the adjacency map still uses it.

A test should pin down the exact output for the A, B, C case: the component order, which edges each component carries, and that the edge appears only once in the component of its pk end. It should also cover a self-loop, an isolated node and two separate components that each have edges. A case where an edge's fk node comes before its pk node in iteration order is useful too. There the walk starts from the fk side, and the edge must still be collected when its pk node is popped.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder class for graph.
@@ -58,8 +60,25 @@
      * No null checks here. nodes and edges must both be set.
      */
     public List<ConnectedGraph> buildConnected() {
-        // Adjacency lists keyed by node id, with each edge stored under both of its ends; an edge
-        // end missing from nodes makes addEdge fail on a null list.
+        Map<String, List<Edge>> edgesFromNode = edgesByNodeId();
+        // Holds the ids of nodes already queued in some component.
+        Set<String> visited = new HashSet<>();
+        List<ConnectedGraph> components = new ArrayList<>();
+        for (Node node : nodes) {
+            // Nodes A, B and C with one edge from A to B give component {A, B} with that edge and
+            // component {C} with none, ordered by the first unvisited node in iteration order.
+            if (visited.add(node.getId())) {
+                components.add(collectComponent(node, edgesFromNode, visited));
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Adjacency lists keyed by node id, with each edge stored under both of its ends; an edge end
+     * missing from nodes makes addEdge fail on a null list.
+     */
+    private Map<String, List<Edge>> edgesByNodeId() {
         Map<String, List<Edge>> edgesFromNode = new HashMap<>();
         for (Node node : nodes) {
             edgesFromNode.put(node.getId(), new ArrayList<>());
@@ -68,44 +87,35 @@
             addEdge(edgesFromNode, edge, edge.getFk());
             addEdge(edgesFromNode, edge, edge.getPk());
         }
-        Map<String, Boolean> visited = new HashMap<>();
-        for (Node node : nodes) {
-            visited.put(node.getId(), false);
-        }
-        List<ConnectedGraph> components = new ArrayList<>();
-        for (Node node : nodes) {
-            if (visited.get(node.getId())) {
-                continue;
-            }
-            LinkedList<Node> candidates = new LinkedList<>();
-            candidates.add(node);
-            // Marking a node when it is queued, not when it is removed, keeps it from being queued
-            // twice.
-            visited.put(node.getId(), true);
-            List<Node> componentNodes = new ArrayList<>();
-            List<Edge> componentEdges = new ArrayList<>();
-            while (!candidates.isEmpty()) {
-                Node top = candidates.removeFirst();
-                componentNodes.add(top);
-                Node to;
-                for (Edge edge : edgesFromNode.get(top.getId())) {
-                    to = top.equals(edge.getPk()) ? edge.getFk() : edge.getPk();
-                    // Each non-loop edge is reached from both of its ends; adding it only from its
-                    // pk end keeps one copy per component.
-                    if (edge.getPk().equals(top)) {
-                        componentEdges.add(edge);
-                    }
-                    if (!visited.get(to.getId())) {
-                        visited.put(to.getId(), true);
-                        candidates.addLast(to);
-                    }
+        return edgesFromNode;
+    }
+
+    /**
+     * Breadth-first search from start, whose id is already in visited. Marking a node when it is
+     * queued, not when it is removed, keeps it from being queued twice. Each non-loop edge is
+     * reached from both of its ends; adding it only from its pk end keeps one copy per component.
+     */
+    private ConnectedGraph collectComponent(Node start, Map<String, List<Edge>> edgesFromNode,
+            Set<String> visited) {
+        LinkedList<Node> candidates = new LinkedList<>();
+        candidates.add(start);
+        List<Node> componentNodes = new ArrayList<>();
+        List<Edge> componentEdges = new ArrayList<>();
+        while (!candidates.isEmpty()) {
+            Node top = candidates.removeFirst();
+            componentNodes.add(top);
+            for (Edge edge : edgesFromNode.get(top.getId())) {
+                boolean fromPk = edge.getPk().equals(top);
+                if (fromPk) {
+                    componentEdges.add(edge);
+                }
+                Node to = fromPk ? edge.getFk() : edge.getPk();
+                if (visited.add(to.getId())) {
+                    candidates.addLast(to);
                 }
             }
-            // Nodes A, B and C with one edge from A to B give component {A, B} with that edge and
-            // component {C} with none, ordered by the first unvisited node in iteration order.
-            components.add(new ConnectedGraph(componentNodes, componentEdges));
         }
-        return components;
+        return new ConnectedGraph(componentNodes, componentEdges);
     }
 
     private void addEdge(Map<String, List<Edge>> edgesFromNode, Edge edge, Node end) {
